When `fitWithin` shrinks a very long, thin image, the short side can round down to zero. The crop screen then gets a size with no pixels in one direction, which no bitmap can have. A negative limit is also mishandled: it produces negative sizes, while a limit of zero already means the input comes back as it is.

Any side that has at least one pixel should keep at least one after shrinking, and a negative limit should be treated like zero. All other results, including those for inputs whose side is already zero, should stay the same.

Both private helpers work the same way. `scaleWidth` pins the height to the limit and multiplies the width by the ratio, `scaleHeight` does the reverse, and each passes the product straight through `roundToInt`. Nothing looks at the rounded value before it goes into `WidthAndHeight`. For ordinary photos that is fine, but once the scaled side falls below half a pixel, the rounding gives zero.

Take an input of 10000x4 with a limit of 1000. The width is the long side, so `scaleHeight` applies with a ratio of 0.1. The height becomes 0.4, which rounds to 0, and the result is 1000x0. The mirrored input, 4x10000, gives 0x1000 through `scaleWidth`. `CroppingImageActivity` calls `fitWithin`, and it probably uses the result to scale or create a bitmap. Android refuses a bitmap with a zero width or height, so such an image would probably fail there rather than show as a thin strip.

The second weakness is the first branch of `fitWithin`, which tests only `limit == 0`. A negative limit gets past it, and the later comparisons then see every real image as bigger than the limit. With 2000x1000 and a limit of -100, the ratio is -0.05 and the answer is -100x-50. That is just as unusable as a zero side. Since zero already means that the input is returned untouched, extending that meaning to everything at or below zero is the least surprising reading. It also matters for the first problem: a minimum of one pixel only fits inside the limit if the limit is itself at least one.

I want the minimum to live where the rounding happens, so I put the multiplication, the rounding and the lower bound in one small helper, `scaleSide`, used by both directions. The alternative of clamping the final result in `fitWithin` would also touch the branches that return the input as it is, and those have no rounding to repair. Rounding up instead of to the nearest pixel would avoid zero too, but it would shift ordinary results: 3001x4000 with a limit of 1000 gives 750x1000 today and would turn into 751x1000. The lower bound leaves every rounded value of one or more alone.

An input side that is already zero needs some care. For 2000x0 with a limit of 1000 the present result is 1000x0, and turning that into 1000x1 would invent a row of pixels that the source does not have. An empty image is a different problem, and a caller may well rely on seeing the zero. So `scaleSide` applies the minimum only when the incoming side is positive, and otherwise returns the plain rounded value as before.

With this in place, 10000x4 at 1000 gives 1000x1, and 2000x1000 at -100 comes back as 2000x1000. The aspect ratio is no longer exact in the first case, but whole pixels cannot express it anyway. Both sides still fit the limit, because the limit is at least one whenever scaling happens. I say so in the comment on the branch where both sides exceed the limit, since its promise that both sides end up at or below the limit now depends on it.

The doc comments on the two helpers need attention as well. They warn that a zero divisor makes `roundToInt` throw, which is not accurate even now: `roundToInt` throws only for NaN, while an infinite value is clamped to the Int range. More to the point, once non-positive limits are returned early, a helper is only called when its divisor is larger than a positive limit, so a zero divisor cannot occur. I would rather state that precondition than keep the warning.

`CoreRulesTest` already expects 1000x500 for 2000x1000 and 500x1000 for 1000x2000 at a limit of 1000, and both must keep holding. New cases should pin 10000x4 and 4x10000 at 1000 to 1000x1 and 1x1000, 2000x0 at 1000 to 1000x0, and a negative limit to the unchanged input. A case at a limit of 1, such as 3000x1000 giving 1x1, would cover the smallest limit at which scaling still happens.

@@ -8,33 +8,48 @@
     data class WidthAndHeight(val width: Int, val height: Int)
 
     /**
-     * Sets height to the limit and scales width by the same ratio; a zero height gives an infinite
-     * ratio and roundToInt then throws.
+     * Sets height to the limit and scales width by the same ratio. Expects a positive limit and a
+     * height above it, as fitWithin ensures, so the ratio always lies between zero and one.
      */
     private fun scaleWidth(limit: Int, input: WidthAndHeight): WidthAndHeight {
         val ratio = limit.toDouble() / input.height
         val newHeight = limit
-        val newWidth = (input.width * ratio).roundToInt()
+        val newWidth = scaleSide(input.width, ratio)
         return WidthAndHeight(newWidth, newHeight)
     }
 
     /**
-     * Sets width to the limit and scales height by the same ratio; a zero width gives an infinite
-     * ratio and roundToInt then throws.
+     * Sets width to the limit and scales height by the same ratio. Expects a positive limit and a
+     * width above it, as fitWithin ensures, so the ratio always lies between zero and one.
      */
     private fun scaleHeight(limit: Int, input: WidthAndHeight): WidthAndHeight {
         val ratio = limit.toDouble() / input.width
         val newWidth = limit
-        val newHeight = (input.height * ratio).roundToInt()
+        val newHeight = scaleSide(input.height, ratio)
         return WidthAndHeight(newWidth, newHeight)
     }
 
-    //fit the width and height of the input image within the limit, keeping the aspect ratio
+    /**
+     * Scales one side by the ratio and rounds it. A side with at least one pixel keeps at least
+     * one: for very long, thin images the rounded value could otherwise be zero, e.g. 10000x4 with
+     * limit 1000 would give 1000x0 instead of 1000x1. A side that is zero already stays zero.
+     */
+    private fun scaleSide(side: Int, ratio: Double): Int {
+        val scaled = (side * ratio).roundToInt()
+        return if (side > 0) {
+            scaled.coerceAtLeast(1)
+        } else {
+            scaled
+        }
+    }
+
+    //fit the width and height of the input image within the limit, keeping the aspect ratio as far
+    //as whole pixels allow; a limit of zero or less means no limit
     fun fitWithin(input: WidthAndHeight, limit: Int): WidthAndHeight {
         // Branch order matters: e.g. 2000x1000 with limit 1500 hits caseA and gives 1500x750.
         return when {
             //noChange
-            limit == 0 -> {
+            limit <= 0 -> {
                 input
             }
             //caseA: width from bigger to smaller
@@ -48,7 +63,8 @@
             //caseC: both are bigger than the limit, scale by the bigger one
             limit < input.width && limit < input.height -> {
                 // Scales by the longer side so both sides end up at or below the limit, e.g.
-                // 3000x4000 with limit 1000 gives 750x1000.
+                // 3000x4000 with limit 1000 gives 750x1000. The shorter side never drops below one
+                // pixel, which still fits because the limit is at least one here.
                 if (input.height > input.width) {
                     scaleWidth(limit, WidthAndHeight(input.width, input.height))
                 } else {
